When the login type says that the user upgraded (same channel with a new version, or a different channel), the SDK has already overwritten the stored app id, version code and channel id with the current ones. A game that wants to migrate data or show "what's new" for the specific version the player came from cannot learn that version or channel any more. The login check should keep what it read before overwriting, so that callers can ask for the previous app id, version code and channel id afterwards. They should also be able to tell whether complete earlier login information existed at all. The login type itself must not change.

Today getLoginType reads three values from the "login_type_file" preferences: the old app id, the old version code and the old channel id. It compares them with the current app id, the current package versionCode and the current channel id, and picks one of four types. Whenever the type is not NORMAL_LOGIN_TYPE, it calls writeSharedPreferences with the current values. That write replaces the old ones, and because apply updates the in-memory preferences at once, the old values are gone from that point on. The only thing left for a caller is the integer type. We know the SDK stores it in Global.loginType right after login.

So a game that sees type 1 knows the version changed, but not from what. Anything that depends on the source version, such as a save migration, a one-off reward for players coming from an older build, or a channel-specific message after type 2, has no way to get that information. The data was read a few lines earlier and then thrown away.

The simplest fix is to keep those old values in the PlaneBiz instance at the moment the class decides to overwrite them. The class is a singleton created eagerly, so instance fields live as long as the process. I add three private fields, previousAppId, previousVersionCode and previousChannelId. They start at 0, 0 and "", the same defaults the preference getters use. Just before writeSharedPreferences runs, I copy oldAppId, oldVersionCode and oldChannelId into them. I do not store them under new preference keys. That would change what is written to disk, and the in-memory copy is enough because the type is also only meaningful for the current launch. A second call in the same process returns 0, and the fields keep what the first call captured, which is what a caller asking "where did this user come from" wants.

I considered returning a richer object from getLoginType instead of an int. That would break the existing assignment to Global.loginType, so I leave the method's signature and result alone. Plain getters next to it keep every current caller working unchanged.

I add four accessors: getPreviousAppId, getPreviousVersionCode, getPreviousChannelId and hasPreviousLoginInfo. The last one mirrors the "incomplete stored info" test inside getLoginType. It is true only when the app id is non-zero, the channel id is not empty and the version code is non-zero. This matters because type 3 has two causes. One is missing stored fields, where the captured values are partly 0 or empty and meaningless. The other is a different app id, where a full old record existed and is now available. Without hasPreviousLoginInfo a caller would have to repeat that three-part check itself.

Take an example. The stored values are app id 100, version code 5 and channel "a", and the current app is 100, version 6, channel "a". Today getLoginType returns 1, writes 100/6/"a", and version 5 can no longer be recovered. With the new fields the result is still 1 and the same values are written. Afterwards getPreviousVersionCode gives 5, getPreviousChannelId gives "a", and hasPreviousLoginInfo gives true. On a fresh install the preferences are empty, so the type is 3 as before. The fields capture 0, "" and 0, and hasPreviousLoginInfo gives false, which tells the caller there is nothing to migrate from.

Edge cases follow from where the copy happens. If something throws before the decision, for example a missing package or a null channel id in currentChannelId.equals, the catch still returns NORMAL_LOGIN_TYPE. The fields also stay untouched, because the copy sits inside the same branch as the write. I update the comment on the default type to say so. On a normal login nothing is copied, so a process whose first call is normal reports no previous info. That is correct: nothing was overwritten, and the stored values equal the current ones. If getLoginType is called twice in one launch, the second call returns 0 and does not reset the fields, so the upgrade source stays available.

I also fix the comments this makes incomplete. The javadoc of getLoginType now says that the earlier stored values can still be read afterwards. The comment above the write now says that the values read before the write are kept in memory. The existing comment about apply stays true.

Nothing else in the file has to change. The network pass-through methods are untouched, and no caller of getLoginType sees a different value. The preference keys and file name stay as they are, so existing installs read their stored state exactly as before.

A test should pin down four cases. For an upgrade from version 5 to 6 on the same channel, the result is 1 and the previous version code is 5. For a channel change from "a" to "b", the result is 2 and the previous channel is "a". On a fresh install, hasPreviousLoginInfo is false. A second call after an upgrade returns 0 while still reporting the captured previous version.

@@ -25,6 +25,15 @@
      * this object.
      */
     private static PlaneBiz _instance = new PlaneBiz();
+
+    /**
+     * Login info that was stored before getLoginType last overwrote it. The values keep their
+     * defaults (0, 0 and "") until a first login or an upgrade has been detected in this process,
+     * and later normal logins leave them as they are.
+     */
+    private int previousAppId = 0;
+    private int previousVersionCode = 0;
+    private String previousChannelId = "";
 
 
     /**
@@ -116,11 +125,13 @@
      * 1.渠道号一样版本号不一样升级
      * 0.正常登录
      *
+     * 非正常登录时，覆盖前保存的appid、版本号和渠道号仍可通过getPrevious*方法取得。
+     *
      * @return 登录类型
      */
     public int getLoginType() {
         // This is the result if anything below throws, for example a missing package or a null
-        // channel id. In that case nothing is written.
+        // channel id. In that case nothing is written and the previous values are left as they were.
         int type = NORMAL_LOGIN_TYPE;
 
 
@@ -168,8 +179,12 @@
                 }
             }
             // Only a changed state is stored. A second call on the same install then returns 0, so
-            // each non-normal type is reported once per change.
+            // each non-normal type is reported once per change. The values read before the write
+            // are kept in memory so callers can still ask what the user came from.
             if (type != NORMAL_LOGIN_TYPE) {
+                previousAppId = oldAppId;
+                previousVersionCode = oldVersionCode;
+                previousChannelId = oldChannelId;
                 writeSharedPreferences(sp, currentAppId, currentVersionCode, currentChannelId);
             }
         } catch (Exception e) {
@@ -189,6 +204,35 @@
         edit.apply();
     }
 
+    /**
+     * 覆盖前保存的appid，没有记录时为0
+     */
+    public int getPreviousAppId() {
+        return previousAppId;
+    }
+
+    /**
+     * 覆盖前保存的版本号，没有记录时为0
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * 覆盖前保存的渠道号，没有记录时为""
+     */
+    public String getPreviousChannelId() {
+        return previousChannelId;
+    }
+
+    /**
+     * Uses the same completeness test as getLoginType: true only if all three previous values
+     * were stored.
+     */
+    public boolean hasPreviousLoginInfo() {
+        return previousAppId != 0 && !"".equals(previousChannelId) && previousVersionCode != 0;
+    }
+
     public JSONObject getMailList() {
         return getNet().getMailList();
     }
